The record stores clsbdh and cphm exactly as handed in. A value with stray spaces or lowercase letters is kept as is, so the same vehicle can appear in two forms. Comparisons and lookups on these fields then miss matches.

Both fields should always hold one canonical form: surrounding whitespace removed and letters upper-cased. This must hold whether the value is set in code or read back from XML through XStream. A null value should stay null. Every other field should keep its current pass-through behaviour.

Today every setter in this VO is a plain assignment. setClsbdh writes its argument straight into clsbdh, and setCphm does the same for cphm. The class comment says this outright: no validation, no conversion. That is fine for free-text fields such as bz or dz. It is a weakness for these two. They are identifiers that other code will compare and look up, and the record itself is the only place that sees every value that enters. A caller that forgets to trim, or gets lowercase input from a form, quietly produces a record that no longer equals the same vehicle entered elsewhere.

For example, setClsbdh(" abc123 ") stores " abc123 " today, and getClsbdh() returns those eight characters with the spaces. After the change the same call stores "ABC123". setCphm("xyz9") currently keeps "xyz9" and will keep "XYZ9". A plate value that begins with a Chinese character keeps that character, because upper-casing leaves it alone. Only the lowercase letters and surrounding whitespace change.

I want the normalisation in one private static helper, normalizeCode, used by both setters. It returns null for null, and otherwise value.trim().toUpperCase(Locale.ENGLISH). The fixed locale matters. With the platform default, a Turkish default locale turns "i" into a dotted capital I, and a VIN containing that letter would change depending on the server. That needs a new java.util.Locale import next to the existing XStream import.

The setters alone are not enough. Instances also come out of XStream. Its reflection converter fills the private fields directly and never calls setClsbdh or setCphm. A record read from XML would therefore keep the raw form and disagree with one built in code. XStream's reflection-based converters look for a readResolve method and call it after populating the object, even when the class is not Serializable. I add a private readResolve that runs both fields through the same helper and returns this. It is worth checking against the XStream version on the classpath that this hook is honoured for plain classes; I expect it is. Normalising in the getters instead would leave the fields, and therefore the XML that XStream writes, in the raw form, so the record would hold two answers at once. Normalising at the two entry points keeps field, getter and XML consistent.

The element names stay as they are. There are no field aliases, no fields are renamed, and the class alias is untouched, so the XML structure that saved data or a peer may rely on is unchanged. Only the content of these two elements becomes canonical. I deliberately leave the other numbers alone, such as wszmhm, ywszmhm and wspzhm. Nothing in the class says what form they take, and upper-casing them could alter a value whose case is meaningful. I also do not turn blank strings into null. A value of only spaces becomes the empty string, and swapping that for null would change what callers who test for an empty string see today.

Two comments become false and need mending. The header promises setters with no conversion, and the block above setCgszmbfuuid says setters overwrite the field without checks. Both must name the two exceptions and say that null stays null. The comment above setBbhfdwszmhm, that setting one field never touches another, is still true, since each setter only rewrites its own field.

Edge cases follow from the helper. Null in gives null out, so a partly filled record stays valid. Tabs and newlines around the value are removed by trim as well as spaces. Calling readResolve on an already canonical record is harmless, because normalising twice gives the same string.

A test should pin down four things. setClsbdh with mixed case and padding returns the trimmed upper-case string. setCphm(null) leaves getCphm() null. Unmarshalling XML whose clsbdh element holds lowercase text yields an upper-case getter result. A record with a lowercase "i" in clsbdh normalises to a plain "I" even with the default locale set to Turkish. A round trip through toXML and fromXML should also leave an unrelated field such as bz byte for byte unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries one record as 29 private String fields, each with a getter that returns it and a setter
- * that replaces it, with no validation, conversion or derived values. The XStreamAlias annotation
+ * that stores it. Most setters apply no validation, conversion or derived values; clsbdh and cphm
+ * are the exception and are kept trimmed and upper-cased, both when set in code and when read back
+ * from XML, so one vehicle is always held in one form. The XStreamAlias annotation
  * gives XStream the XML element name to use for this class when its annotations are processed, so
  * instances can be written to and read from XML. No call order is required, and any field left
  * unset stays null.
  */
 package com.gt3.entity.hxzg.zm.type;
+
+import java.util.Locale;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -149,7 +153,8 @@
 	}
 	/**
 	 * Setters accept any value, including null or an empty string, and overwrite the field without
-	 * checks. The class declares no equals or hashCode, so two instances with equal fields still
+	 * checks, except setClsbdh and setCphm, which store a trimmed, upper-cased copy (null stays
+	 * null). The class declares no equals or hashCode, so two instances with equal fields still
 	 * compare unequal by identity.
 	 */
 	public void setCgszmbfuuid(String cgszmbfuuid) {
@@ -168,7 +173,7 @@
 		this.wszmhm = wszmhm;
 	}
 	public void setClsbdh(String clsbdh) {
-		this.clsbdh = clsbdh;
+		this.clsbdh = normalizeCode(clsbdh);
 	}
 	public void setJdcxszhm(String jdcxszhm) {
 		this.jdcxszhm = jdcxszhm;
@@ -225,7 +230,7 @@
 		this.swzjglztDm = swzjglztDm;
 	}
 	public void setCphm(String cphm) {
-		this.cphm = cphm;
+		this.cphm = normalizeCode(cphm);
 	}
 	public void setWspzhm(String wspzhm) {
 		this.wspzhm = wspzhm;
@@ -244,4 +249,25 @@
 		this.bbhfdwszmhm = bbhfdwszmhm;
 	}
 	
+	/**
+	 * XStream fills fields directly when reading XML, bypassing the setters, and calls this method
+	 * afterwards; apply the same normalisation so records read from XML match ones built in code.
+	 */
+	private Object readResolve() {
+		clsbdh = normalizeCode(clsbdh);
+		cphm = normalizeCode(cphm);
+		return this;
+	}
+	
+	/**
+	 * Trims surrounding whitespace and upper-cases letters with a fixed locale, so the result does
+	 * not depend on the platform default. Null is returned unchanged.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ENGLISH);
+	}
+	
 }
